The fuel tank can go into debt. Burning more fuel than is left pushes the stored amount below zero, and nothing brings it back. A tank that overshoots then stays empty through several refills, because each refill first pays off the negative balance, and the shader is handed a negative fuel amount to draw. The tank should never hold less than nothing. Burning past empty should leave it exactly empty, the next refill should count from zero, and the amount shown and checked should always lie between empty and full.

Right now consume simply does substance -= amount. The header comment says this openly: there is no lower bound and the amount can drop below zero. The engine burns fuel in chunks derived from its lift, and it keeps burning while the tank is almost empty. The final chunk can therefore easily be larger than what remains, and the difference is kept as a negative balance.

That balance leaks into everything that reads substance. isEmpty is written with <= 0, so it still says empty, and its comment admits it exists to cover the negative case. refill does Math.min(maxSubstance, substance + amount). It has no idea the starting point is below zero, so every refill first fills the hole. The rocket refills one unit at a time, and gating on !fuelTank.isEmpty() means the player stays without fuel for extra refills that deliver nothing visible. For example, with 5 left and a burn of 8, substance becomes -3. Refills of 1 then give -2, -1 and 0, which is still empty under <= 0, and only the fourth refill reaches 1. The player collected four units of fuel to end up with one.

The draw path has the same flaw. uSubstanceAmount is set straight from substance, while the level attribute in vertexBuffer runs from 0 at the bottom vertices to maxSubstance at the top. Those are the only two levels the shader knows about. A negative amount lies outside that range, and the comparison in the shader probably never expects it. That is at best a wasted value and at worst an odd fill depending on how the shader interpolates.

The fix is to keep substance inside [0, maxSubstance] at every point where it changes, which means consume and refill. I could bolt a Math.max(0, ...) onto consume and leave refill alone. But refill has its own one-sided clamp, and consume with a negative argument would push past capacity just as refill with a negative argument could push below zero. A small private helper that clamps to both ends, used by both mutators, states the invariant once. Both methods then read as "change the amount, then keep it in range." I keep the helper private so nothing outside learns a new name, and the public signatures of consume and refill stay as they are. The engine calls consume as a statement and the rocket calls refill(1), so both still compile and behave as before for ordinary positive arguments.

I considered adding a separate "debt" concept, or returning how much was actually burnt so the engine could scale its lift. That would change what the engine gets back and is a different feature. The request is only that an overdrawn tank reads as empty, and dropping the excess does exactly that. Clamping at read time, inside isEmpty and draw, would also be wrong. The stored value would still be negative, and refill would still pay it back.

Under the new code the earlier example runs differently. Burning 8 with 5 left gives 0 rather than -3. isEmpty is true because 0 <= 0, isAlmostEmpty is false because it needs substance > 0, and the engine's empty branch takes over as before. The first refill of 1 gives 1, so isEmpty turns false immediately. Refilling 30 with 90 left in a 100 tank still gives 100, as the existing refill comment says. That comment stays true, and I put the zero-end example in a comment on consume.

A few edge cases need care. Math.max(0.0f, x) returns positive zero even if x is negative zero, so isEmpty's <= 0 check is unaffected. A consume of exactly what remains lands on 0 just as before. A consume with a negative amount used to be able to raise substance above maxSubstance. It is now capped at capacity, and that is the only caller-visible change besides the floor at zero. Nothing passes negative amounts today as far as I know. If NaN were passed, Math.min and Math.max propagate it, which matches the old behaviour, so I leave that alone.

Comments become false in several places, so they change along with the code. The header block must stop saying the amount can drop below zero. The isEmpty comment about negative amounts left by consume has to go. Since isEmpty can now only be reached with exactly zero, I reword it to say so and keep the <= 0 comparison as a harmless guard rather than switching to == 0 on a float. I also note in draw that the amount handed to the shader now stays within the 0 to maxSubstance range of the level attribute, so the two agree on the scale.

The size fixed at construction, read once from rocketStats, stays as it is. The clamp uses the same maxSubstance that refill already used, so a tank built with a smaller capacity keeps its ceiling.

A test should pin down several things. Overdrawing leaves exactly 0 and isEmpty true. A single refill after an overdraw makes isEmpty false. Refill still stops at capacity. A negative consume cannot exceed capacity. isAlmostEmpty is false at 0 and true at one fifth of capacity.

@@ -1,8 +1,9 @@
 /*
  * Tracks the remaining fuel as a float in the same units as the rocket's tank capacity. consume
- * subtracts with no lower bound, so the amount can drop below zero. refill is clamped at the
- * capacity. draw binds the tank texture and its registered quad, then hands the current amount to
- * the substance_container shader.
+ * stops at zero and refill stops at the capacity, so the amount always stays between empty and
+ * full; burning more than is left empties the tank and the excess is dropped. draw binds the tank
+ * texture and its registered quad, then hands the current amount to the substance_container
+ * shader.
  */
 package com.a.a.screens;
 
@@ -48,12 +49,21 @@
 	}
 
 	public void consume(float amount) {
-		substance -= amount;
+		// The tank cannot hold less than nothing. With capacity 100 and 5 left, consuming 8 gives
+		// 0, not -3, so the next refill counts from empty instead of paying off a debt first.
+		substance = clamp(substance - amount);
 	}
 
 	public void refill(float amount) {
 		// With capacity 100 and 90 left, refilling 30 gives 100, not 120.
-		substance = Math.min(maxSubstance, substance + amount);
+		substance = clamp(substance + amount);
+	}
+
+	/**
+	 * Keeps an amount between an empty tank and the capacity the tank was built with.
+	 */
+	private float clamp(float amount) {
+		return Math.max(0.0f, Math.min(maxSubstance, amount));
 	}
 
 	/**
@@ -65,7 +75,7 @@
 	}
 
 	public boolean isEmpty() {
-		// Also true for negative amounts left by consume.
+		// consume stops at zero, so this is true exactly when the tank has run dry.
 		return substance <= 0;
 	}
 
@@ -94,6 +104,7 @@
 
 		program.setAttributeBuffer("aContainerLevel", 1, GLES20.GL_FLOAT,
 				false, 0, vertexBuffer);
+		// The amount stays within 0 and maxSubstance, the same range as aContainerLevel.
 		program.setFloat("uSubstanceAmount", substance);
 		program.setVec3("uSubstanceColor", 1.0f, 0.6f, 0.2f);
 		program.setInt("sTexture", 0);
